When a login test fails, the report often says almost nothing. A wait for a toast or for the screen to close that runs out ends in an empty assertion error, although the toast on screen usually carries the reason. A missing code, dialog or next activity ends in a null pointer error, and an agreement failure does not say which screen it was opened from. Failures in this class should say which step went wrong and what was seen instead, so a broken login can be diagnosed from the report. Every existing check stays as strict as it is.

The checks in this class are sound, but many of them are mute. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message, so the report offers only a line number. That is tolerable for a simple flag. It is poor for a login flow, where the app puts its reason for refusing into a toast and the test throws that reason away.

The worst cases are the three timed waits in the phone login test. Two of them wait for a toast text and one waits for login::isFinishing, each with 10000 as the limit. If idleUntil gives up, assertTrue sees false and nothing else. The toast that did appear, perhaps a complaint about the number or a server error, is the first thing I would want to know, and it is one call to toast() away.

Take a concrete run in which the server refuses the right code. The test has just provoked "验证码错误" with a deliberately wrong code, then sends the right one, and the screen stays open. Under the present lines the failure is an AssertionError with a null message at the isFinishing wait. With the new lines it reads "the login screen stays open after the right code, last toast: 验证码错误", which points straight at the code check.

The obvious way to get there is to pass a message to assertTrue, and that would be wrong here. Java evaluates arguments from left to right, so a message containing toast() would be built before idleUntil starts waiting. It would then report the toast from before the wait, and mislead. So I test the result of idleUntil in an if and call fail afterwards, when toast() reflects the end of the wait. The two toast waits have the same shape and go through one small helper, awaitToast, which takes the step and the expected text. The isFinishing wait occurs once and stays inline.

The toast in such a message is the last one shown, not necessarily one caused by the step that failed. In the example above, "验证码错误" could also be left over from the previous attempt if the last login produced no toast at all. I therefore word the messages as "last toast" and do not claim it as the cause. Clearing toasts between steps would be more exact, but it would alter what the test does, and that is more than better messages call for.

The second group is failures that surface as the wrong kind of error. StubServer.state().lastCode(phoneNo) returns null when no code is recorded; the short-number test relies on exactly that with assertNull. If it happens in the phone login test, sent is null, and the test goes on through the empty-code check until sent.equals("000000") throws a NullPointerException. An assertNotNull directly after the lookup stops there instead, with "the server recorded no code for 13900000301".

The same pattern appears at the end of that test and in the third-party login test. shadowOf(login).getNextStartedActivity() is null when nothing was started, and the chained getComponent() then throws. ShadowDialog.getLatestDialog() is null when no dialog was ever created, and isShowing() throws on it. Both are real regressions the tests ought to name: a login that closes without opening MainActivity, and a login that never shows its loading view. I take each value into a local variable and check it before use. An intent can also lack a component, so that gets its own assertNotNull, with the intent in its text.

The stored token deserves the same care. The test passes it to the server's "me" call and reads "mobile" from the answer. How the server treats a null token I would still have to check, but whatever it does will be a roundabout way to learn that the app stored none. Checking the token first settles that. I leave the call and the comparison with phoneNo as they are, and only add a text that says what the compared value is.

The remaining flag checks need just a sentence each. The countdown check is the one that also needs the value: assertTrue on matches hides the label it rejected. If the button still showed "0秒", the present line fails with no text, whereas the new one says that the send button shows "0秒" instead of the countdown. The pattern, which accepts 30 and 29, does not change. For the short number, the messages separate a changed button label from a request that reached the server, since those are different faults.

The agreement helper runs twice in one test, once for the login screen and once for About. An assertEquals in it already shows both values, but to find out which path broke, one has to read the stack trace and match line numbers. Passing the origin as a string puts it in each message. I considered two separate tests, but that would reorganise the coverage for no gain in what is checked.

The same helper opens user.html from the assets to prove that it is packaged, and lets the exception escape when it is not. That does fail the test, but as an error carrying little more than a file name. I catch the IOException and throw an AssertionError that says the page is missing from the assets, with the exception kept as its cause, so no detail is lost. The helper then has no checked exception to declare, and neither does the test that calls it. The comment saying that the open call throws has to be reworded to match.

Some things I deliberately leave alone. Plain assertEquals calls on a toast already print the expected and actual texts, so they gain a step name only where a test compares more than one toast. The limit of 10000 and the settle of 300 stay, as do the order of the checks and every expected string. Nothing that passes today should fail afterwards, because each new assertNotNull guards a value that the following lines need to be non-null anyway, with the token as the one case where that is probable rather than certain.

These are tests themselves, so there is no further test to write for them. What is worth trying by hand is each kind of failure once: a wrong expected toast in awaitToast, to see that the message holds the toast from after the wait, and a misspelled asset name, to see that the cause is still attached. On the happy path the tests should behave as before, since awaitToast reads toast() for its message only once the wait has failed.

@@ -10,10 +10,14 @@
 import com.eltevex.jfb.AppTestBase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,13 +59,16 @@
 
         phone.setText(phoneNo);
         click(send);
-        assertTrue(idleUntil(() -> "验证码发送成功，请注意查收".equals(toast()), 10000));
+        awaitToast("asking for a code", "验证码发送成功，请注意查收");
         // The countdown may tick once while the toast is awaited, so both 30 and 29 seconds are
         // accepted; the button stays unclickable while it runs.
-        assertTrue(send.getText().toString().matches("(30|29)秒"));
-        assertFalse(send.isClickable());
+        String countdown = send.getText().toString();
+        assertTrue("the send button shows \"" + countdown + "\" instead of the countdown",
+                countdown.matches("(30|29)秒"));
+        assertFalse("the send button is clickable during the countdown", send.isClickable());
         // The code the server recorded for this phone is the one the app must send.
         String sent = StubServer.state().lastCode(phoneNo);
+        assertNotNull("the server recorded no code for " + phoneNo, sent);
 
         click(login.findViewById(R.id.btn_login));
         assertEquals("验证码不能为空", toast());
@@ -69,20 +76,28 @@
         // otherwise 000000.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.btn_login));
-        assertTrue(idleUntil(() -> "验证码错误".equals(toast()), 10000));
+        awaitToast("logging in with a wrong code", "验证码错误");
         // A wrong code must leave no login flag stored.
-        assertFalse(SPUtils.getInstance().getLogin("is_login"));
+        assertFalse("a wrong code stored the login flag", SPUtils.getInstance().getLogin("is_login"));
 
         code.setText(sent);
         click(login.findViewById(R.id.btn_login));
-        assertTrue(idleUntil(login::isFinishing, 10000));
-        assertTrue(SPUtils.getInstance().getLogin("is_login"));
-        assertEquals(phoneNo, SPUtils.getInstance().getPhone("user_phone"));
+        // The toast is read only after the wait has failed, so the message shows how it ended.
+        if (!idleUntil(login::isFinishing, 10000)) {
+            fail("the login screen stays open after the right code, last toast: " + toast());
+        }
+        assertTrue("the right code stored no login flag", SPUtils.getInstance().getLogin("is_login"));
+        assertEquals("the stored phone", phoneNo, SPUtils.getInstance().getPhone("user_phone"));
         String token = SPUtils.getInstance().getAccessToken("user_accessToken");
+        assertNotNull("the right code stored no token", token);
         // Proves that the stored token is one the server maps back to this phone.
-        assertEquals(phoneNo, StubServer.state().call("me", Collections.singletonMap("token", token),
+        assertEquals("the phone the server has for the stored token", phoneNo,
+                StubServer.state().call("me", Collections.singletonMap("token", token),
                 Collections.emptyList(), "").getAsJsonObject().get("mobile").getAsString());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen closed without starting an activity", next);
+        assertNotNull("the login screen started an intent without a component: " + next, next.getComponent());
+        assertEquals("the activity opened after login", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -92,16 +107,17 @@
         String before = send.getText().toString();
         ((EditText) login.findViewById(R.id.edit_phone)).setText("1390000");
         click(send);
-        assertEquals("手机号码格式错误", toast());
-        assertEquals(before, send.getText().toString());
+        assertEquals("toast after asking for a code with a short number", "手机号码格式错误", toast());
+        assertEquals("the send button changed for a refused number", before, send.getText().toString());
         // No code was recorded for the number, which shows that no request reached the server.
-        assertNull(StubServer.state().lastCode("1390000"));
+        assertNull("a code request for the short number reached the server",
+                StubServer.state().lastCode("1390000"));
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
         click(login.findViewById(R.id.btn_login));
-        assertEquals("手机号码格式不正确", toast());
+        assertEquals("toast after logging in with a short number", "手机号码格式不正确", toast());
         // Gives any stray answer time to arrive before checking that no session was stored.
         settle(300);
-        assertFalse(SPUtils.getInstance().getLogin("is_login"));
+        assertFalse("a short number stored the login flag", SPUtils.getInstance().getLogin("is_login"));
     }
 
     @Test
@@ -112,33 +128,54 @@
         // The login must end with the install-or-update message, the screen still open, and no
         // session or next activity.
         assertEquals("请安装或更新您的微信", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading view closed on the error
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtils.getInstance().getLogin("is_login"));
-        assertNull(SPUtils.getInstance().getAccessToken("user_accessToken"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the login never showed its loading view", loading);
+        assertFalse("the loading view is still open after the error", loading.isShowing());
+        assertFalse("the login screen closed although the login failed", login.isFinishing());
+        assertFalse("the failed login stored the login flag", SPUtils.getInstance().getLogin("is_login"));
+        assertNull("the failed login stored a token", SPUtils.getInstance().getAccessToken("user_accessToken"));
+        assertNull("the failed login started an activity", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void agreementOpensFromLoginAndFromAbout() throws Exception {
+    public void agreementOpensFromLoginAndFromAbout() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login.findViewById(R.id.tv_content));
         // Both paths, login's tv_content and About's user_context, must open WebActivity on the
         // same agreement.
-        assertAgreement(follow(login));
+        assertAgreement("the login screen", follow(login));
 
         MainActivity main = start(MainActivity.class, null);
         click(Screens.meTab(main).getView().findViewById(R.id.stv_about));
         AboutWe about = follow(main);
         click(about.findViewById(R.id.user_context));
-        assertAgreement(follow(about));
+        assertAgreement("About", follow(about));
     }
 
-    private static void assertAgreement(WebActivity web) throws Exception {
-        assertEquals("服务协议", web.mToolbarTitle.getText().toString());
-        // The URL must keep the form the app loads; opening the asset below throws, and so fails
-        // the test, if user.html is not packaged.
-        assertEquals("file:////android_asset/user.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
-        RuntimeEnvironment.getApplication().getAssets().open("user.html").close();
+    /**
+     * Waits for a toast with exactly the expected text. When the wait runs out, the failure names
+     * the step and the last toast shown, which often holds the reason.
+     */
+    private void awaitToast(String step, String expected) {
+        // Not an assertTrue with a message: that message would be built before the wait begins
+        // and so would show an outdated toast.
+        if (!idleUntil(() -> expected.equals(toast()), 10000)) {
+            fail(step + ": expected the toast \"" + expected + "\", last toast: " + toast());
+        }
+    }
+
+    /** Checks the agreement page; from names the screen it was opened from in every failure. */
+    private static void assertAgreement(String from, WebActivity web) {
+        assertEquals("title of the agreement opened from " + from, "服务协议", web.mToolbarTitle.getText().toString());
+        // The URL must keep the form the app loads; the asset is opened as well, because the URL
+        // alone does not show that user.html is packaged.
+        assertEquals("URL of the agreement opened from " + from, "file:////android_asset/user.html",
+                shadowOf((android.webkit.WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        try {
+            RuntimeEnvironment.getApplication().getAssets().open("user.html").close();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("the agreement opened from " + from
+                    + " needs user.html, which cannot be read from the assets", e);
+        }
     }
 }
